The boot test can pass without the declared adapter having been connected. It accepts any listed adapter whose class is exactly TestAdapter and that has a connecting thread and is enabled. The auto-start test registers a plain TestAdapter into the same shared adapter list, and that adapter is connected and enabled. So the boot check depends on which other tests have already run. The boot test should judge only adapters that come from the boot declaration, and should require every one of them to be connected and enabled. The auto-start test should still prove its own behaviour.

The boot test calls `TestBoot.sdk()` and then asks `CommService.getAdapters()` whether any adapter has class exactly `TestAdapter`, a non-null `connectedOn` and `isEnabled()` true. `getAdapters()` is called statically everywhere in this class. That is probably one list for the whole test JVM, and each test adds to it.

The auto-start test does `new TestAdapter()` and registers it with auto-start. Its `connect` records the starter thread name and calls `setEnabled(true)`, so afterwards it is exactly the kind of adapter the boot test looks for.

Take the case where the boot declaration's adapter was listed but never connected, so its `connectedOn` is null and it is disabled. Today, if the auto-start test runs first, the list holds that leaked adapter with `connectedOn` equal to "adapterTestAdapterStarter" and enabled true. The `anyMatch` then returns true and the boot test passes. It only fails when it happens to run before the auto-start test. A check whose outcome depends on method order does not pin down boot behaviour.

The file already solves the same problem for routing. `RouteAdapter` is an empty subclass, so that routing by its type sees only the adapters the routing test registers. I use the same approach for the auto-start test: a new empty `StartAdapter` extending `TestAdapter`. The boot test already compares `a.getClass() == TestAdapter.class` exactly, so an instance of the subclass can no longer stand in for the declared adapter. Subclasses can also be routed by type, so routing that names `TestAdapter` and its subclasses stays as it is.

I considered clearing the shared list between tests. That would call into `CommService` in a way nothing in this file does, and it would probably also remove the boot-declared adapter the first test needs. Filtering by exact class is local and reuses a convention the file already follows.

I also tighten the boot assertion itself. Instead of "some exact TestAdapter is connected and enabled", the test collects every adapter of exactly `TestAdapter` into a list. It asserts the list is not empty, then asserts each one has a non-null `connectedOn` and is enabled. With the auto-start adapter moved to its own subclass, every exact `TestAdapter` in the list should come from the boot declaration. That makes the stricter "all of them" form correct rather than brittle. It needs `Collectors` and `assertNotNull` imported.

The auto-start test changes its expected thread name. The existing comment says the starter thread is named "adapter", then the simple class name, then "Starter". For `StartAdapter` that gives "adapterStartAdapterStarter" instead of "adapterTestAdapterStarter". This is a sharper check, not a looser one. The old expected value could also have matched a thread named after `TestAdapter` for some unrelated reason. The new one only matches if the name really follows the registered adapter's class. I keep the `listedAtConnect` false check. I also assert `isEnabled()` after the wait, since `connect` enables the adapter and being listed alone does not show that `connect` completed its work.

For the same failing boot as before, under the new lines: the leaked adapter is a `StartAdapter`, so `getClass() == TestAdapter.class` is false and it is filtered out. The declared adapter stays in the list with `connectedOn` null, and `assertNotNull` fails, whatever the test order. When boot works normally, the list holds the declared adapter with a thread name and enabled true, and the test passes as before.

Elsewhere, the untyped route in the routing test still writes to the `StartAdapter` when it is enabled, just as it wrote to the leaked `TestAdapter`. That test only checks its own three adapters, so nothing there changes. The class header comment gains a sentence explaining why the auto-start test uses its own subclass, and the new class gets a short doc comment in the style of `RouteAdapter`'s.

@@ -3,18 +3,21 @@
  * connection of a declared adapter at boot, routing a packet to every adapter or to one adapter of
  * a type, handler fan-out, and registration with auto-start. TestAdapter stores each write as a
  * UTF-8 string. Inside connect, it also notes the calling thread and whether it was already
- * listed.
+ * listed. The adapter list is shared across tests, so adapters registered by a test use their own
+ * subclass and never pass for the adapter declared at boot.
  */
 package space.sdk.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +67,13 @@
     }
 
     /**
+     * A subclass of its own for the auto-start test, so the connected and enabled adapter it leaves
+     * behind is not of exactly TestAdapter and cannot satisfy the boot test.
+     */
+    public static class StartAdapter extends TestAdapter {
+    }
+
+    /**
      * decode always returns hello, which the routing tests expect each adapter to record once per
      * delivery.
      */
@@ -82,8 +92,17 @@
     @Test
     void aDeclaredAdapterIsConnectedAtBoot() throws Exception {
         TestBoot.sdk();
-        assertTrue(CommService.getAdapters().stream()
-                .anyMatch(a -> a.getClass() == TestAdapter.class && ((TestAdapter) a).connectedOn != null && a.isEnabled()));
+        // Only adapters of exactly TestAdapter come from the boot declaration, so every one of them
+        // must have been connected and enabled, not just some of them.
+        List<TestAdapter> declared = CommService.getAdapters().stream()
+                .filter(a -> a.getClass() == TestAdapter.class)
+                .map(a -> (TestAdapter) a)
+                .collect(Collectors.toList());
+        assertFalse(declared.isEmpty());
+        for (TestAdapter adapter : declared) {
+            assertNotNull(adapter.connectedOn);
+            assertTrue(adapter.isEnabled());
+        }
     }
 
     @Test
@@ -134,14 +153,16 @@
     @Test
     void registerWithAutoStartConnectsOnItsOwnThreadBeforeListing() throws Exception {
         TestBoot.sdk();
-        TestAdapter adapter = new TestAdapter();
+        StartAdapter adapter = new StartAdapter();
         SpaceSDK.inject(CommService.class).register(adapter, true);
         // Connecting happens off the test thread, so the test polls for up to 5000 ms for the
         // adapter to be listed.
         TestBoot.waitFor(() -> CommService.getAdapters().contains(adapter), 5000);
         // The starter thread's name is adapter, then the simple class name, then Starter.
-        assertEquals("adapterTestAdapterStarter", adapter.connectedOn);
+        assertEquals("adapterStartAdapterStarter", adapter.connectedOn);
         // false shows that connect ran before the adapter was added to the list.
         assertFalse(adapter.listedAtConnect);
+        // Being listed is not enough; connect must also have enabled the adapter.
+        assertTrue(adapter.isEnabled());
     }
 }
